When the parent's review list shows the wrong sets, or none, the log does not explain why. Failed loads leave a bare exception that does not say which load failed or which course and filters it ran with. Unrecognised topic labels, out-of-range periods and a replaced or missing stored course leave no trace at all. We want log output that identifies each failed load and reports every silent fallback, with enough filter and course context to follow what the screen did. Student ids must stay out of it, and the screen's behaviour must not change.

The need here is simple to state. This view model makes several decisions that change what a parent sees, and hardly any of them can be read back afterwards. The three background loads each end in `Timber.e(it)`, which records an exception and nothing else. The same kind of network or database failure can reach any of them, so the entry does not tell me whether the chapter map, the played sets or the daily contest results went wrong. The stack trace may help, but on a scheduler thread it often starts deep inside library code.

The quieter cases are worse, because nothing is recorded at all. In the topic mapping the last branch is `else -> {}`, so a label that matches no known string disappears. In the period subscriber, a position beyond `periodList` skips the parse and `date` remains null. In the course setup, a selected id missing from the stored list is replaced by the first course, and an empty stored list skips the whole block. Each is a sensible fallback, and I do not want to alter any of them, but somebody looking at a puzzling list needs to know that one was taken.

Take the period case with values. Suppose `periodList` holds two labels and the filter arrives with period 2. The filter subscriber sets `isPeriod` to true because 2 is not -1, and the index is passed on to `setPagerSubject`. There `periodList.size > position` is 2 > 2, which is false, so no date is parsed. The screen state says a period is active while the data is not limited by one. Today that leaves no trace. With the new lines the log holds the warning "Period position 2 is outside the 2 known labels, no period filter set". Position 1 still parses the second label as before and now leaves a debug line with the position, the label and the resulting date.

The course case is similar. If the selected id is c9 and the stored list holds c1 and c2, `find` returns null and `course` becomes c1, after which the shared selected id is overwritten with c1. From then on there is no evidence that c9 was ever selected. So the warning has to be written between the failed lookup and the assignment, which is why I attach it with `also` to the `courses.first()` fallback. It then reads "Selected course c9 is not among the 2 stored courses, using c1". A log placed after the assignments would show c1 twice and be useless.

For the loads I want the message to describe the request, not the state at the time of the failure. The callbacks run later on an io thread, and by then the selected course or the filter may have moved on. In the chapter fetch I therefore read the course id once into a local and use that same value both for the request and for the messages. In `loadData` I build the description before the request goes out and let both callbacks hold the finished string. That means a slow failure for an old filter is still reported with the old filter.

The description covers the course, the type, the date and the topics, and a small private function builds it so the success and failure lines cannot drift apart. The topics need some care. `filterTopic` is a mutable list that is cleared and refilled in place by the filter subscriber, possibly while `loadData` runs on another thread. Printing such a list directly iterates over it, and that can throw if it changes halfway. A diagnostic must never be what breaks the screen, so I print a copy made with `ArrayList(filterTopic)`, which copies the backing array without iterating. The filter line uses the same copy.

I deliberately leave the student id out of every message. It is one of the arguments to `getLastPlayedQuestionSets`, so it is tempting to include it, but these entries may go wherever the application's Timber trees send them, and a child's identifier has no place there. The course and the filters are enough to explain an empty or unexpected list.

Levels matter too. Ordinary progress, such as a filter being applied or a load finishing, goes to debug. A fallback that a person would probably not expect goes to warning, and that includes a chapter map that comes back empty, since the screen is asked to redraw with nothing in it. Real failures stay at error with the throwable attached, so anything that already collects errors keeps receiving them.

The daily contest failure gets a fixed sentence without a course id. Its handler runs after the fact and holds no captured value, so reading the selected id there could name the wrong course, and a wrong fact in a log is worse than a missing one. The sentence does say that no refresh was posted, which is the consequence that matters, because the success callback is the only one of the two that posts it.

I also consider adding error callbacks to the subject subscribers that have none, since a label that cannot be parsed would throw inside one. That would change what happens on such a failure and not merely report it, so I leave it alone. I likewise keep the mapping as it stands when every label is unknown: `filterTopic` ends up empty, as it does now, and a second warning shows the labels that were received, such as a filter whose only topic is "Foo".

Nothing a caller relies on moves. The data binding class holds this view model in a field and the generated factory constructs it without arguments, and neither is affected, because no public member changes and the only new member is private. Values posted, subjects signalled and the order of assignments remain as they are in these lines.

A test can plant a recording Timber tree and pin down the parts that are easy to get wrong. The course warning must contain the old id, not only the new one. A position equal to the label count must warn, while the last valid position must not. An unknown label must be named while its known neighbours are still mapped. A failed load must carry the filter that was in force when it started, even if the filter changes before the failure arrives. And no recorded message should contain the selected student id.

@@ -139,7 +139,10 @@
                         .subscribe({
                             refreshLiveData.postValue(Event(Any()))
                         }, {
-                            Timber.e(it)
+                            // No course id here: by now another course may be selected, and the
+                            // message would name the wrong one.
+                            Timber.e(it, "Results of calculating daily contests not fetched, " +
+                                    "no refresh posted")
                         })
         )
     }
@@ -148,18 +151,24 @@
      * redraw.
      */
     private fun fetchChapterNum() {
-
-        addDisposable(
-                chapterUtil.getChaptersNum(courseModel.selectedCourseId)
+        // Read once, so the messages below name the course that was really requested.
+        val courseId = courseModel.selectedCourseId
+
+        addDisposable(
+                chapterUtil.getChaptersNum(courseId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 {
+                                    if (it.isEmpty()) {
+                                        Timber.w("No chapter numbers for course %s", courseId)
+                                    }
                                     chapterStringMap = it
                                     refreshLiveData.postValue(Event(Any()))
                                 },
                                 {
-                                    Timber.e(it)
+                                    Timber.e(it, "Chapter numbers not loaded for course %s",
+                                            courseId)
                                 }
                         )
         )
@@ -170,6 +179,8 @@
      * at the moment it is called.
      */
     private fun loadData() {
+        // Built before the request starts, because the filters can change before it ends.
+        val request = describeFilter()
         addDisposable(
                 contentModel.getLastPlayedQuestionSets(
                         studentModel.selectedStudentId,
@@ -181,13 +192,25 @@
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 {
+                                    Timber.d("Played question sets loaded, empty=%s, %s",
+                                            it.isEmpty(), request)
                                     contentModel.setEmptySubject.onNext(it.isEmpty())
 
                                 },
                                 {
-                                    Timber.e(it)
+                                    Timber.e(it, "Played question sets not loaded, %s", request)
                                 }
                         ))
+    }
+
+    /**
+     * Names the course and the filters in force right now, for log messages only. The topics are
+     * copied before printing, because `filterTopic` is edited in place and another thread may be
+     * doing so. The student id is left out on purpose and must not be added.
+     */
+    private fun describeFilter(): String {
+        return "course=${courseModel.selectedCourseId}, type=$filterType, date=$date, " +
+                "topics=${ArrayList(filterTopic)}"
     }
 
     /**
@@ -254,14 +277,23 @@
                                         resources.getString(R.string.student_homework) -> {
                                             filterTopic.add(resources.getString(R.string.student_homework))
                                         }
-                                        else -> {}
+                                        else -> {
+                                            Timber.w("Filter topic label not recognised, dropped: %s",
+                                                    topic)
+                                        }
                                     }
+                                }
+                                if (filterTopic.isEmpty()) {
+                                    Timber.w("None of the filter topic labels recognised, " +
+                                            "topic filter left empty: %s", topics)
                                 }
                             } else {
                                 initTopic()
                             }
                             isPeriod.set(period != -1)
                             periodPosition = period
+                            Timber.d("Filter applied, type=%d, topics=%s, period=%d",
+                                    typePosition, ArrayList(filterTopic), period)
                             // This coroutine scope is not tied to the view model. After 100 ms it
                             // passes the period index on to `setPagerSubject`, which then sets
                             // `date` and runs the reload on another thread.
@@ -286,6 +318,13 @@
                                 if (periodList.size > position) {
                                     val periodStr = periodList[position]
                                     date = dateListFormat.parse(periodStr)
+                                    Timber.d("Period position %d is %s, date=%s",
+                                            position, periodStr, date)
+                                } else {
+                                    // `isPeriod` can be true here although no period is applied,
+                                    // so the mismatch is worth a warning.
+                                    Timber.w("Period position %d is outside the %d known labels, " +
+                                            "no period filter set", position, periodList.size)
                                 }
                             }
                             filterRefreshLiveData.postValue(Event(Any()))
@@ -345,7 +384,11 @@
         if (courses.isNotEmpty()) {
             if (!TextUtils.isEmpty(courseModel.selectedCourseId)) {
                 course = courses.find { it.id == courseModel.selectedCourseId }
-                        ?: courses.first()
+                        ?: courses.first().also {
+                            // Logged here, before the selected id is overwritten below.
+                            Timber.w("Selected course %s is not among the %d stored courses, using %s",
+                                    courseModel.selectedCourseId, courses.size, it.id)
+                        }
                 courseModel.selectedCourseId = course.id
                 courseModel.selectedSubjectId = course.subjectId
 
@@ -353,8 +396,12 @@
                 course = courses.first()
                 courseModel.selectedCourseId = course.id
                 courseModel.selectedSubjectId = course.subjectId
+                Timber.d("No course selected, using the first of %d stored courses: %s",
+                        courses.size, course.id)
 
             }
+        } else {
+            Timber.w("No stored courses, selected course stays %s", courseModel.selectedCourseId)
         }
     }
 
